Rows built through the setters never get their local key: setting the equipment id and the planned inspection date leaves idAddPlanDate empty. Every such row then shares the same stored key and can overwrite the others. The key should follow whatever id and plan date the row holds.

DelayInspectionEquipmentEntity is stored with idAddPlanDate as its ORMLite id. The field's comment says it is a locally generated virtual key made by joining id and the planned inspection date. The setters do not honour that. setId and setPlanDate are plain assignments, and the key keeps its default "" unless someone also calls setIdAddPlanDate by hand. Take two rows filled through the setters: one with id "12", the other with id "13", both with plan date "2016-05-01 09:00". Today both end up with idAddPlanDate "". To the database they are the same row, so saving the second probably replaces the first.

The field comment already defines the key, so I will derive it where its inputs change instead of relying on every caller to remember the extra setter. A small private helper sets idAddPlanDate by joining id and planDate. setId and setPlanDate call it after they assign their field. With the new code, the two rows above get "122016-05-01 09:00" and "132016-05-01 09:00", which differ. The joining format follows the comment literally: plain concatenation with no separator. setIdAddPlanDate stays as it is, so a caller that needs an explicit key can still set one after the other setters.

Edge cases: the setters accept null, and plain string concatenation would turn null into the text "null" inside the key. The helper therefore treats a null id or plan date as an empty string. The key is refreshed whichever of the two setters runs last, so the order of calls does not matter. Setting only one of them gives a partial key, which is still better than a shared empty key. Direct field writes still bypass the setters. That is a limit of the public fields and is not changed here.

A test should fill two entities through setId and setPlanDate and check that each idAddPlanDate equals id followed by planDate. It should also check that a null id gives a key of just the plan date, and that setIdAddPlanDate called last still wins.

@@ -89,7 +89,19 @@
 		public void setId(String id)
 		{
 			this.id = id;
+			refreshIdAddPlanDate();
 		}
+		
+		/**
+		 * 根据id和计划巡检日期重新拼出本地主键，null按空字符串处理
+		 */
+		private void refreshIdAddPlanDate()
+		{
+			String idPart = this.id == null ? "" : this.id;
+			String datePart = this.planDate == null ? "" : this.planDate;
+			this.idAddPlanDate = idPart + datePart;
+		}
+		
 		public void setIdAddPlanDate(String idAddPlanDate)
 		{
 			this.idAddPlanDate = idAddPlanDate;
@@ -121,6 +133,7 @@
 		public void setPlanDate(String planDate)
 		{
 			this.planDate = planDate;
+			refreshIdAddPlanDate();
 		}
 		
 		public void setProjectId(String projectId)
